The acorn leaves always keep exactly 85 percent of an entity's horizontal speed per inside call, and the class is final. A denser or looser leaf variant would need a copied class. The slowdown strength should be chosen when the block is created, with today's behaviour as the default.

Today the only constructor takes no arguments. The slowdown in the inside hook multiplies horizontal velocity by a literal 0.85 and vertical velocity by 1.0, so the strength is fixed at compile time. Because the class is final, it cannot be subclassed either. Any other leaf block that wants the same support shape and projectile pass-through, but a different amount of drag, has to duplicate the whole class.

I want a second constructor that takes the fraction of horizontal speed to keep. The drag is stored in a final field and used in place of the 0.85 literal. The no-argument constructor delegates to it with 0.85, so the existing registration through a constructor reference keeps resolving to the no-argument form and produces exactly the block it does today. I prefer a constructor parameter over a mutable setter: block instances are shared across the whole game once registered, and a value fixed at construction cannot drift afterwards. I keep the vertical factor at 1.0, as now, because the point is horizontal drag only.

The value needs a range check. Above 1.0 the leaves would accelerate entities on every call. A negative value would reverse their direction. NaN would poison the velocity vector. I write the check as the negation of "between 0 and 1 inclusive" so that NaN also fails, and it throws IllegalArgumentException with the offending value. Both 0.0 (horizontal motion stops outright) and 1.0 (effectively no slowdown) are allowed as meaningful endpoints. The comment above the multiplication has to be reworded, since 85 percent becomes only the default.

Worked values: with the default, an entity moving at 0.4 still goes to 0.34 and then 0.289, the same as now. With new AcornLeavesBlock(0.7), 0.4 becomes 0.28 and then 0.196. Rodents and projectiles still return early and are untouched. A test should cover three things: the default constructor still yields 0.34 from 0.4; a custom drag scales only the x and z components; and 1.5, -0.1 and NaN are all rejected.

@@ -28,8 +28,23 @@
      */
     private static final VoxelShape SUPPORT = Block.m_49796_(2, 0, 2, 14, 8, 14);
 
+    /** Fraction of horizontal speed an entity keeps on each inside call. */
+    private final double drag;
+
     public AcornLeavesBlock() {
+        this(0.85);
+    }
+
+    /**
+     * Creates leaves that keep the given fraction of horizontal speed per inside call; 1.0
+     * disables the slowdown and 0.0 stops horizontal motion outright.
+     */
+    public AcornLeavesBlock(double drag) {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_).m_60988_());
+        if (!(drag >= 0.0 && drag <= 1.0)) {
+            throw new IllegalArgumentException("drag must be between 0 and 1: " + drag);
+        }
+        this.drag = drag;
     }
 
     @Override
@@ -45,9 +60,10 @@
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         super.m_7892_(state, level, pos, entity);
         if (entity instanceof RodentEntity || entity instanceof Projectile) return;
-        // Applied on each inside call, this keeps 85 percent of horizontal speed and leaves
-        // vertical speed untouched, so 0.4 becomes 0.34, then 0.289.
-        entity.m_20256_(entity.m_20184_().m_82542_(0.85, 1.0, 0.85));
+        // Applied on each inside call, this keeps the drag fraction of horizontal speed (85
+        // percent by default) and leaves vertical speed untouched, so with the default 0.4
+        // becomes 0.34, then 0.289.
+        entity.m_20256_(entity.m_20184_().m_82542_(drag, 1.0, drag));
     }
 
     @Override
